The fire boots' armor tick repeats work it does not need to. It reads the boots slot twice and looks up a block's state twice for every non-matching position. It builds a fresh Random for every one of the 81 scanned positions, even where nothing changes. It also writes the block-setting call in both branches of the coin flip. The tick should do the same job with each of these done once.

Right now onArmorTick calls player.func_82169_q(0) once for the null check and again for the item comparison. Inside the nested k and j loops, each of the 81 positions reads world.func_180495_p(pos).func_177230_c(). When the block there is not Blocks.field_150353_l, the short-circuit falls through to a second full state lookup for the Blocks.field_150356_k comparison. Every position also gets new Random(), whether it matches or not. When a block does match, the result of nextBoolean goes into a local named obsidian that only chooses between two near-identical world.func_175656_a calls. Those calls differ only in which Blocks constant supplies func_176223_P().

I want each thing read or built once. The armor slot goes into a local ItemStack, and both checks use it. The nesting and the existing comment about null or other items stay as they are, so the loop body keeps its indentation. I considered an early return to flatten the method. That would re-indent the whole scan for no gain in meaning, so I keep the braces. The Random moves up to sit right after the item check, so it exists only when the scan will actually run. Inside the loop, the block at pos is read once into a Block local, and both comparisons use it. The coin flip then picks a Block replacement with a conditional expression, and a single world.func_175656_a call sets its default state. This needs an import of net.minecraft.block.Block, since the file so far only refers to Blocks.

Each match still gets its own nextBoolean draw, so the two replacements still come up with even odds. What changes is that the draws come from one generator per tick rather than a newly seeded one per position. Nothing in the file depends on the seeding, so this keeps the intent. I update the comment that speaks of "the Random made for that position" so it describes the shared generator instead. The set of matched blocks, the replacement states, the layer y-1 and the nine-by-nine extent all stay the same.

Take a player whose boots slot holds the fire boots and whose layer below has no matching blocks. Today that tick creates 81 Random objects and does 162 state lookups, two per position, because every position fails the first comparison. After the change it creates one Random and does 81 lookups. Now take a single position holding Blocks.field_150356_k. Today that position reads state twice, allocates its own Random and draws once. After the change it reads once and draws once from the shared generator. Either way it ends up as Blocks.field_150343_Z or Blocks.field_150385_bj.

A test should pin down two things. Positions holding either matching block end up as one of the two replacement states, and nothing else in the scanned square is touched. It should also check that an empty boots slot, or a different item there, leaves the world unchanged. Because the result is random, the test should assert membership in the pair of replacement states rather than a specific one.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -28,11 +29,15 @@
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        if(player.func_82169_q(0) != null)
+        ItemStack boots = player.func_82169_q(0);
+        if(boots != null)
         {
             // A null at index 0 or any other item skips the scan for this tick.
-            if (player.func_82169_q(0).func_77973_b().equals(ModItems.FireBoots))
+            if (boots.func_77973_b().equals(ModItems.FireBoots))
             {
+                // One generator serves the whole scan, drawing once per matching block.
+                Random rand = new Random();
+
                 // X and z are floored, so negative coordinates pick the block the player stands in.
                 int x = MathHelper.func_76128_c(player.field_70165_t);
                 int y = (int) player.field_70163_u;
@@ -47,17 +52,13 @@
                     {
 
                         BlockPos pos = new BlockPos(x+k, y-1, z+j);
-                        Random rand = new Random();
+                        Block block = world.func_180495_p(pos).func_177230_c();
 
                         // Blocks of any other kind stay as they are. Each match gets its own even
-                        // nextBoolean draw from the Random made for that position.
-                        if(world.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l || world.func_180495_p(pos).func_177230_c() == Blocks.field_150356_k){
-                            boolean obsidian = rand.nextBoolean();
-                            if(obsidian){
-                                world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
-                            }else{
-                                world.func_175656_a(pos, Blocks.field_150385_bj.func_176223_P());
-                            }
+                        // nextBoolean draw from the shared Random.
+                        if(block == Blocks.field_150353_l || block == Blocks.field_150356_k){
+                            Block replacement = rand.nextBoolean() ? Blocks.field_150343_Z : Blocks.field_150385_bj;
+                            world.func_175656_a(pos, replacement.func_176223_P());
                         }
 
                     }
